When the projection-screen popup layout is missing more than one of its required views, binding fails with a message that names only the first one it could not find. Someone fixing a broken layout or layout variant then has to rebuild and run once per missing ID to find them all. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type stays the same. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the eight required children inside the labelled block `missingId`. Before each lookup it stores that view's resource ID in `id`, and it leaves the block with `break missingId` at the first lookup that returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own comment already spells out the limitation. With ll_area and tvTitle both absent, the break happens while `id` is `R.id.ll_area`, so only ll_area is named, and tvTitle is never searched.

The early exit is right for the success path. There is no reason to keep searching once a binding cannot be built, and the fixed lookup order gives a predictable "first" miss. The cost falls on the failure path. The exception describes one problem when there may be several, and the layout's owner learns of them one at a time. That is the gap I want to close. The message should say everything that is wrong with the layout at once.

One option is to restructure `bind` so that every lookup runs unconditionally and the nulls are collected as it goes. That would touch all eight lookup groups and the final constructor call, and it would slow down nothing useful. The success path would still have to finish every lookup, and it would also carry bookkeeping it never needs. I prefer to leave the fast path exactly as it is and do the extra work only after the break, where we already know binding has failed.

At that point `id` holds the first missing ID. Every ID before it was found, because the block got past those lookups. Only the IDs after it are unknown. So I need the lookup order as data, and I add a private static array of the eight IDs in the same order as the block. Because R.id fields may not be compile-time constants in every build setup, the array is filled by its field initializer when the class is initialized. That is fine, since it is only read at run time. The failure path walks the array and skips entries until it reaches `id`. For each entry after that it calls `ViewBindings.findChildViewById(rootView, candidate)` again, in exactly the way the block already does. Each null result adds the resource name to the message.

The message keeps the current shape for a single miss. If nothing after `id` is missing, the text is still "Missing required view with ID: " plus the one name. Anything that matches on that string keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I pick the prefix with a short conditional on the count rather than duplicating the throw. Either way it is still a `NullPointerException`, so callers that catch or expect that type see no difference.

Here are two examples. With only iv_close absent, the block breaks with `id` at `R.id.iv_close`. The rescan checks ll_area through tvTitle, finds them all, and the message is "Missing required view with ID: " followed by the package:id/iv_close name, exactly as today. With ll_area and tvTitle absent, today's message names only ll_area. Under the new lines the rescan covers recyclerView, startsearch, titlepart, tv_nodata and tvTitle and finds tvTitle missing. The message becomes "Missing required views with IDs: " followed by the ll_area name, ", " and the tvTitle name.

There are a few edge cases. If adsImg itself is missing, `id` is the first array entry and all seven others are rechecked. If tvTitle is the only miss, the loop reaches `id` at the last entry and has nothing left to check. A root of the wrong type that also lacks children still fails with the `NullPointerException` first, because the `RelativeLayout` cast is reached only on the success path, and I do not move it. The comment on that cast stays true. `ViewBindings.findChildViewById` returns null rather than throwing when the root is not a view group, so the rescan cannot introduce a new exception type. In that case every later ID is simply reported as missing too, which is accurate.

The array and the block now state the same order twice, so they must stay in step. I put a comment on the array saying it mirrors the lookup order in `bind`, and I update the method comment so the ll_area/tvTitle example describes the new outcome. The class header currently says a failed lookup produces an exception "naming that ID". I extend that sentence to say that the later absent IDs are named as well. The guarantee that callers never receive a partial binding is unchanged and stays in the header. The comment before the throw also changes to describe the singular and plural forms.

Nothing about inflation changes. The popup window inflates with the one-argument `inflate` and then uses `recyclerView`, `noDataText`, `titleText`, `closeImage`, `startSearchImage` and `adsImage`. All of those fields, their types and their nullness stay as they are, and so does the successful return value.

A test should pin down three things: the single-miss message text exactly as today, a two-miss case producing the plural prefix with both names in lookup order, and a full layout still binding without any extra lookups affecting the result. It would also be worth checking that a miss on the first ID reports later misses, and that a miss on the last ID does not produce a trailing separator.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView, a FrameLayout and two TextViews. The inflate overloads build the
  * view tree and pass its root to bind. bind looks up each of the eight children by ID in a fixed
  * order and stores them in final public fields. A lookup that finds nothing stops bind with a
- * NullPointerException naming that ID, so callers never receive a partial binding.
+ * NullPointerException naming that ID and every later required ID that is also absent, so callers
+ * never receive a partial binding and see all missing views in one message.
  */
 package com.nornenix.hhvideo.databinding;
 
@@ -25,6 +26,15 @@
 import com.nornenix.hhvideo.R;
 
 public final class ViewProjectionScreenPopBinding implements ViewBinding {
+  /**
+   * Every required child ID, mirroring the lookup order in bind. After a miss, the IDs following
+   * it are checked again from this list so the exception can name all of the absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsImg, R.id.iv_close, R.id.ll_area, R.id.recyclerView, R.id.startsearch,
+      R.id.titlepart, R.id.tv_nodata, R.id.tvTitle
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,7 +112,9 @@
   /**
    * The lookups run in the order adsImg, iv_close, ll_area, recyclerView, startsearch, titlepart,
    * tv_nodata, tvTitle. For example, with ll_area and tvTitle both absent, the block breaks at the
-   * third lookup while id is R.id.ll_area, so only ll_area is named and tvTitle is never searched.
+   * third lookup while id is R.id.ll_area. The IDs after it are then looked up once more, so the
+   * message names ll_area followed by tvTitle. IDs before the first miss were found and are not
+   * searched again.
    */
   @NonNull
   public static ViewProjectionScreenPopBinding bind(@NonNull View rootView) {
@@ -162,9 +174,24 @@
       return new ViewProjectionScreenPopBinding((RelativeLayout) rootView, adsImage, closeImage,
           areaLayout, recyclerView, startSearchImage, titleLayout, noDataText, titleText);
     }
-    // The message is the fixed prefix followed by the package:type/entry name of the ID that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first missing view. The lookups after it never ran, so they are
+    // repeated here to collect every other absent view as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss
+          && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    // The message is a fixed prefix followed by the package:type/entry names of the IDs that
+    // failed, in lookup order. A single miss keeps the singular prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
